When the phone has no location fix yet, trying to unlock a bicycle ends in a dead end. The message tells the user to turn on location permission or try again later, but its only button closes it, and the scanned or typed code is lost. After a scan, the scan screen is not reset either. The user should be able to try again from that message and carry on with the same bicycle once a location is known, or cancel. Cancelling after a scan should leave the screen ready for another code; cancelling a typed code should leave the screen alone.

Both unlock entry points, unlockByLockId for a scanned lock and unlockByBicycleId for a typed code, begin the same way. They call getCurrentLocation, and if it gives back null they return. All the user gets in that case is the dialog that getCurrentLocation itself puts up. The unlock attempt is over by the time the user reads it, because the method holding the lock id or bicycle id has already returned and nothing keeps that value.

The text of that dialog makes the dead end more noticeable. It asks the user to enable the location permission in settings or to try again later, yet the only action wired up is a confirm button whose listener cancels the dialog whatever was pressed. Someone who follows the advice, switches the permission on and comes back finds a message that can only be closed, and then has to scan or type the same code once more.

The scan path has a second gap. The early return in unlockByLockId never touches the view, so the scan screen keeps whatever state it had when the code was accepted. The contract has resetState for making the scanner usable again, and this route does not reach it. The typed path is different: its comment says the view state is left as is on error or cancel, and I want to respect that here too.

The root cause is that getCurrentLocation does two jobs, reading the cached fix and telling the user it is missing, and can only report one null to its caller. Once the dialog is up, there is no way for the answer to travel back into the unlock. So the reading and the asking need to come apart, and the asking part needs to know what to do with each answer.

I keep getCurrentLocation as the plain read: it still converts the last BDLocation into a LocationBean with name, latitude and longitude, and returns null when there is none. A new private method, requestCurrentLocation, sits on top. It takes an action that receives the location and an action for giving up. With a fix at hand it calls the first at once and no extra dialog appears; without one it shows the location dialog, now with two buttons.

On the positive button the dialog is dismissed and requestCurrentLocation runs again with the same two actions. That makes the retry repeatable: if there is still no fix, the same dialog comes back, and each round needs a tap, so nothing loops on its own. On the other button the give-up action runs if there is one. The title and message stay as they are, since the advice in them now matches what the buttons offer; only the button labels change, to 取消 and 重试.

I consider a simpler fix, calling resetState in unlockByLockId when the location is null. That would free the scanner, but it would do so underneath a dialog that is still open, which risks another code being picked up while the user reads. It would also still throw away the bicycle the user has chosen, and do nothing for typed codes. Tying the reset to the cancel button avoids the first problem, and carrying the id inside the action solves the other two.

Another option is to start a fresh location request on retry. LocationManager may well offer one, but the only call this code makes on it is getLastLocation, and I would rather not bring in a new asynchronous step with its own timeout. The retry therefore reads the cached fix again. It helps as long as something else in the program keeps that fix up to date, which is probably so but still has to be checked, especially after the permission has been granted late.

The confirm dialogs move into two private methods that take the id and the location, confirmUnlockByLockId and confirmUnlockByBicycleId, with their bodies kept where they are. That way the location is still a value that does not change after the confirm dialog opens, and the request carries the fix as it stood then. If a retry succeeds, the fix is the one found by that retry. I leave the two confirm flows separate, because merging them is a different job and their handling of the view differs.

Take a scanned lock id of 12345 with no cached fix. Today unlockByLockId gets null, returns, and the user sees a dialog with the single label 确定; pressing it closes the dialog, the id 12345 is gone and resetState has not been called on this route. With the new behaviour the same call shows 取消 and 重试. If a fix has arrived by the time 重试 is pressed, the confirm dialog for 12345 opens with that fix. If 取消 is pressed, resetState is called once.

Take the typed code 1234567890 in the same situation. Today it ends in the same way, with the code dropped. Afterwards 重试 leads on to the confirm dialog for 1234567890 once a fix is there, while 取消 just closes the message, because unlockByBicycleId passes no give-up action. When a fix exists from the start, both ids go straight to the question 确认解锁车辆，成功解锁后，将开始计算费用, just as they do now.

One edge I leave alone is the user closing the location dialog with the back key. The listener is probably only told about button presses, so neither action would run and the scan screen would not be reset. Handling that would mean relying on cancel callbacks that NormalDialog may treat in its own way, so it is better looked at separately than mixed into the retry.

The outside shape does not move. unlockByLockId and unlockByBicycleId keep their names, parameters and visibility, and the constructor is untouched, so BicycleScanPresenterFactory goes on building the presenter from its four managers. The give-up action uses Action0 from the same rx.functions package as Action1, which needs one more import. The class comment should mention the retry, and the remark that both callers stop silently has to go, as it would no longer be true.

Tests should pin down the branches for each path. With a fix present, no location dialog appears and the confirm dialog opens. With none, 重试 followed by an available fix must reach the confirm dialog with the original id and the new coordinates, and 重试 without a fix must show the location dialog again. 取消 must reset the view exactly once for a lock id and not at all for a bicycle id. No unlock request may be sent before the user confirms in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a bicycle scan screen. A scanned QR code or a typed bicycle code is
  * checked, then sent to a shuttle ticket purchase, to a deposit, payment or in-use screen, or to
- * an unlock request. Both unlock paths read the last known location and ask the user to confirm in
- * a dialog. They then call the bicycle data manager and, on success, open the unlock handling
- * screen. The presenter is registered on the event bus while a view is attached, and the
+ * an unlock request. Both unlock paths read the last known location, offer a retry when there is
+ * none, and ask the user to confirm in a dialog. They then call the bicycle data manager and, on
+ * success, open the unlock handling screen.
+ * The presenter is registered on the event bus while a view is attached, and the
  * StartEvent it posts after a successful unlock makes it finish the hosting activity. mContext is
  * cast to Activity in several places, so the attached context must be an activity.
  */
@@ -49,6 +50,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BicycleScanPresenter extends RxPresenter implements ChargingContract.ChargingPresenter, StartEventHandler {
@@ -270,13 +272,24 @@
     }
 
     public void unlockByLockId(String lockId) {
-        // With no location fix, getCurrentLocation has already shown its own dialog, so this
-        // method just returns. Otherwise the fix is captured by the listener and sent as it was
-        // when the dialog opened.
-        LocationBean location = getCurrentLocation();
-        if (location == null) {
-            return;
-        }
+        // Giving up on the location resets the view, so another code can be scanned.
+        requestCurrentLocation(new Action1<LocationBean>() {
+            @Override
+            public void call(LocationBean location) {
+                confirmUnlockByLockId(lockId, location);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                ((ChargingContract.ChargingView) BicycleScanPresenter.this.mView).resetState();
+            }
+        });
+    }
+
+    /**
+     * The location is captured by the listener and sent as it was when the dialog opened.
+     */
+    private void confirmUnlockByLockId(String lockId, LocationBean location) {
         NormalDialog dialog = new NormalDialog(mContext, NormalDialog.DialogMode.SELECT);
         dialog.setTitleText("提示");
         dialog.setMessageText("确认解锁车辆，成功解锁后，将开始计算费用");
@@ -341,10 +354,19 @@
      * that method, the view state is left as is on error or cancel.
      */
     public void unlockByBicycleId(String bicycleId) {
-        LocationBean location = getCurrentLocation();
-        if (location == null) {
-            return;
-        }
+        // No give-up action: cancelling the location dialog leaves the view as is, too.
+        requestCurrentLocation(new Action1<LocationBean>() {
+            @Override
+            public void call(LocationBean location) {
+                confirmUnlockByBicycleId(bicycleId, location);
+            }
+        }, null);
+    }
+
+    /**
+     * The location is captured by the listener and sent as it was when the dialog opened.
+     */
+    private void confirmUnlockByBicycleId(String bicycleId, LocationBean location) {
         NormalDialog dialog = new NormalDialog(mContext, NormalDialog.DialogMode.SELECT);
         dialog.setTitleText("提示");
         dialog.setMessageText("确认解锁车辆，成功解锁后，将开始计算费用");
@@ -397,29 +419,45 @@
     private LocationBean getCurrentLocation() {
         LocationBean location = null;
         // Uses only the last cached fix and makes no new location request here, so if no fix was
-        // ever obtained the method returns null.
+        // ever obtained the method returns null; requestCurrentLocation tells the user about it.
         BDLocation bdlocation = LocationManager.getInstance().getLastLocation();
         if (bdlocation != null) {
             location = new LocationBean();
             location.setName(bdlocation.getAddrStr());
             location.setLat(bdlocation.getLatitude());
             location.setLng(bdlocation.getLongitude());
-        } else {
-            // This dialog is the only feedback on a missing fix, because both callers stop
-            // silently when they get null.
-            NormalDialog dialog = new NormalDialog(mContext);
-            dialog.setTitleText("提示");
-            dialog.setMessageText("获取位置信息失败，请在设置页面开启位置使用权限或者请稍后再试！");
-            dialog.setConfirmText("确定");
-            dialog.setMessageGravity(NormalDialog.TextGravity.GRAVITY_CENTER);
-            dialog.setOnActionListener(new NormalDialog.ActionListener() {
-                @Override
-                public void onAction(Dialog dialog, NormalDialog.ButtonType buttonType) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
         }
         return location;
     }
+
+    /**
+     * Passes the last known location to onLocated, at once if there is one. Otherwise a dialog
+     * lets the user retry, which reads the location again, or cancel, which runs onGiveUp;
+     * onGiveUp may be null when there is nothing to do on cancel.
+     */
+    private void requestCurrentLocation(Action1<LocationBean> onLocated, Action0 onGiveUp) {
+        LocationBean location = getCurrentLocation();
+        if (location != null) {
+            onLocated.call(location);
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(mContext, NormalDialog.DialogMode.SELECT);
+        dialog.setTitleText("提示");
+        dialog.setMessageText("获取位置信息失败，请在设置页面开启位置使用权限或者请稍后再试！");
+        dialog.setNegativeText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setMessageGravity(NormalDialog.TextGravity.GRAVITY_CENTER);
+        dialog.setOnActionListener(new NormalDialog.ActionListener() {
+            @Override
+            public void onAction(Dialog dialog, NormalDialog.ButtonType buttonType) {
+                dialog.dismiss();
+                if (buttonType == NormalDialog.ButtonType.POSITIVE) {
+                    requestCurrentLocation(onLocated, onGiveUp);
+                } else if (onGiveUp != null) {
+                    onGiveUp.call();
+                }
+            }
+        });
+        dialog.show();
+    }
 }
